Google Sign-In registers every user in the one realm that 'realm' names, whichever organisation the Google account belongs to. A site whose staff and partners live in different realms cannot serve both from one sign-in page. Let the section carry an optional 'domain_realms' setting, written like 'example.com:staff, example.org:partners', that picks the realm by the account's Google Workspace domain, ignoring case. Accounts without a domain, or with one that is not listed, keep using 'realm', and sections without the setting behave as they do today. An incomplete pair or a repeated domain should stop the handler from being set up.

The handler reads a single realm name from 'realm' when it is built and keeps it in _realm. After a token is accepted, doPost calls getRealm() with no argument, and that method looks up _realm and nothing else. So the choice of realm is made once per section, before any user is known, and nothing in the token can influence it.

That is awkward for a site whose users come from more than one organisation. The only way round it now is to configure the handler more than once, each with its own 'realm', and have the page know which address to post to. The page would have to work out the organisation before the server has looked at the token, although the token itself already says it: Google puts the Workspace domain of the account in it, and the library exposes that as getHostedDomain() on the payload.

The end of the email address is the other obvious thing to route on, since doPost already passes getEmail() to registerContext. I prefer the hosted domain. An organisation can have several mail domains, and an ordinary Google account can be opened with an address from anywhere, so the address and the managing organisation are not the same thing. The hosted domain states the organisation directly and is simply absent for personal accounts, which gives a clean rule for the fallback.

For the configuration I want one optional string beside 'realm', because that is how the rest of the section is read. Comma separated domain:realm pairs are short enough to write by hand. A colon cannot occur in a domain name, so the first colon in a pair always ends the domain, and whatever follows is the realm name. A realm name with a comma in it cannot be expressed this way; that seems an acceptable limit. It still has to be checked that the configuration reader hands a value with commas through unchanged, though I expect it does.

'realm' stays mandatory and becomes the fallback. I considered making it optional once 'domain_realms' is present, with unlisted accounts being refused, but that is a different feature with a different answer to the browser, and it would blur what the new setting means. Keeping the fallback means an existing section needs no change: getString gives the empty string, splitting it yields one empty entry, that entry is skipped, and the map is empty. Every lookup then ends at _realm, exactly as now.

Take 'realm' set to users and 'domain_realms' set to 'example.com:staff, example.org:partners'. A token for ann@example.com whose hosted domain is example.com is registered in users under the present code, since getRealm() can only return that realm. With the new code the map holds example.com to staff and example.org to partners, getRealmName returns staff, and registerContext is called on the staff realm with the same email. A token for a personal account has no hosted domain, so getRealmName returns users, the same realm as today.

Case needs a decision, because domain names do not distinguish it while a HashMap does. I lower both sides with Locale.ROOT, the configured domain when the setting is read and the token's domain when it is looked up. An entry written as 'Example.COM : staff' therefore ends up as example.com to staff, since both halves are trimmed as well. Locale.ROOT matters because the default locale on a Turkish system would turn a capital I into a dotless letter and the entry would never match. Realm names are left in the case they are written in, as the provider is handed _realm untouched today.

Mistakes in the setting should surface when the handler is built, not when some user happens to sign in. A pair with no colon, no domain or no realm raises a RuntimeException that quotes the pair, and a domain that appears twice raises one that names the domain. Letting the last entry win silently would send people to a realm nobody intended, and the cause would be hard to find. Stray commas are harmless, so blank entries are passed over.

I do not check at construction that the named realms exist. The present code looks the realm up during the request, probably because realms may be set up after the handlers or replaced while the server runs, and I have no reason to alter that. getRealm takes the name as a parameter instead of reading the field, and its two messages keep their wording but report the name that was actually looked up. With the field left in them, a misspelt staff realm would be blamed on users, which would be misleading.

The rest of doPost can stay as it is. The context that registerContext returns is still checked for null and still answers 403 in that case, only it now comes from the chosen realm. One thing to confirm is that the pages behind the sign-in accept sessions from each of the mapped realms; that is probably a matter of their own configuration, as it would be for a password login against those realms.

The server builds the handler from the authentication provider, a section and a logger, and that constructor signature does not change, so nothing has to move there. The class comment does need attention: it says the email is registered in the realm named by 'realm', which is no longer the whole story, so it should describe the setting, its format and the fallback.

Tests should pin the routing first: a listed domain, the same domain in different case, an unlisted domain and no domain at all, each checked by which realm receives registerContext. A section without 'domain_realms' should send all of these to 'realm'. For the parsing, 'example.com', ':staff' and 'example.com:' should each fail construction, as should 'example.com:staff,Example.com:partners', because the two domains are equal once lowered. A trailing comma should be accepted. Finally, a domain mapped to a realm that does not exist should fail with that realm's name in the message.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,10 @@
  * Signs in a user of Google Sign-In. The page posts the ID token it got from Google in the form
  * field 'idtoken'. The token must be signed by Google, issued for the section's 'client_id' and
  * unexpired, and must carry a verified email; that email is then registered as the user in the
- * stateful realm named by 'realm', and the session cookie is set as for a password login.
+ * stateful realm that serves the account, and the session cookie is set as for a password login.
+ * An account of a Google Workspace domain that is listed in 'domain_realms' is served by the realm
+ * given there, every other account by the realm named by 'realm'. 'domain_realms' is optional and
+ * holds comma separated domain:realm pairs, such as 'example.com:staff, example.org:partners'.
  * Google's keys are fetched from 'certs_url', by default Google's own address.
  * A missing or bad token answers 401.
  */
@@ -30,6 +36,7 @@
   private final AuthenticationProvider _provider;
   private final Logger _logger;
   private final String _realm;
+  private final Map<String, String> _domainRealms;
   private final JsonFactory _jsonFactory = JacksonFactory.getDefaultInstance();
   private final GoogleIdTokenVerifier _verifier;
 
@@ -38,6 +45,7 @@
     _provider = provider;
     _logger = logger;
     _realm = section.getStringError("realm");
+    _domainRealms = parseDomainRealms(section.getString("domain_realms", ""));
     // The verifier fetches Google's public keys, and caches them, only for tokens whose issuer,
     // audience and times already check out.
     _verifier = new GoogleIdTokenVerifier.Builder(new NetHttpTransport(), _jsonFactory)
@@ -45,6 +53,31 @@
         .setPublicCertsEncodedUrl(section.getString("certs_url",
             GoogleOAuthConstants.DEFAULT_PUBLIC_CERTS_ENCODED_URL))
         .build();
+  }
+
+  /**
+   * Reads the comma separated domain:realm pairs of 'domain_realms' into a map from the domain, in
+   * lower case, to the name of its realm. Blank entries are skipped, so an empty value gives an
+   * empty map. An incomplete pair or a domain that is listed twice is a configuration error.
+   */
+  private static Map<String, String> parseDomainRealms(String value)
+  {
+    Map<String, String> realms = new HashMap<>();
+    for (String entry : value.split(","))
+    {
+      String pair = entry.trim();
+      if (pair.isEmpty())
+        continue;
+
+      int colon = pair.indexOf(':');
+      String domain = colon < 0 ? "" : pair.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+      String realm = pair.substring(colon + 1).trim();
+      if (domain.isEmpty() || realm.isEmpty())
+        throw new RuntimeException("Invalid entry in domain_realms : " + pair);
+      if (realms.put(domain, realm) != null)
+        throw new RuntimeException("Domain is listed twice in domain_realms : " + domain);
+    }
+    return realms;
   }
 
   @Override
@@ -90,7 +123,8 @@
       return;
     }
 
-    AuthenticationContext context = getRealm().registerContext(payload.getEmail());
+    StatefulAuthenticationRealm realm = getRealm(getRealmName(payload));
+    AuthenticationContext context = realm.registerContext(payload.getEmail());
     if (context == null)
     {
       response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -101,13 +135,27 @@
     response.setStatus(HttpServletResponse.SC_OK);
   }
 
-  private StatefulAuthenticationRealm getRealm()
+  /**
+   * Picks the realm by the Workspace domain that Google states in the token, not by the end of the
+   * email address: a personal Google account may use any address, but it has no such domain.
+   */
+  private String getRealmName(GoogleIdToken.Payload payload)
   {
-    AuthenticationRealm realm = _provider.getRealm(_realm);
+    String domain = payload.getHostedDomain();
+    if (domain == null)
+      return _realm;
+
+    String name = _domainRealms.get(domain.toLowerCase(Locale.ROOT));
+    return name == null ? _realm : name;
+  }
+
+  private StatefulAuthenticationRealm getRealm(String name)
+  {
+    AuthenticationRealm realm = _provider.getRealm(name);
     if (null == realm)
-      throw new RuntimeException("Could not find realm : " + _realm);
+      throw new RuntimeException("Could not find realm : " + name);
     if (!(realm instanceof StatefulAuthenticationRealm))
-      throw new RuntimeException("Realm is not stateful : " + _realm);
+      throw new RuntimeException("Realm is not stateful : " + name);
 
     return (StatefulAuthenticationRealm) realm;
   }
